The app backup screen reads cached apps through fetchAppList, but that query gives no ORDER BY, so installed and archived apps come back in whatever order SQLite returns. Callers who want the list sorted by name, size or install date have to load every row and sort it in memory, even though all of those values are already columns in the cache table. I want a way to ask the cache for installed or archived apps sorted by one of those fields, ascending or descending. The existing unsorted call should keep behaving exactly as it does now.

Today fetchAppList(boolean fetchinstalled) builds a one-element argument array holding "0" or "1". It queries the cache table with the fixed nine-column projection and the filter installed=?. It passes null for groupBy, having and orderBy. The rows then go through createAppInfo(Cursor) into a list. With no ORDER BY, SQLite may return rows in any order. In practice that is usually insertion order, but nothing guarantees it.

The backup screen reads both fetchAppList(true) and fetchAppList(false), so the installed and the archived lists both come out unordered. The cache already stores app_name, size, installed_date and app_version as real columns, typed TEXT, BIGINT, BIGINT and INTEGER. Sorting in the database is therefore cheap and exact. Sorting in memory after createAppInfo has already decoded every icon blob would be wasteful.

One choice would be to let callers pass a raw orderBy string. The file quotes every column name except the id key through private TAG_ constants, and callers never see those names. A free-form string would leak the schema and let a typo reach SQL. Instead I give callers a small public enum, SortOrder, with the values NONE, NAME, SIZE, INSTALL_DATE and VERSION. Each value carries the SQL fragment for its column. Callers can only pick from orderings the file knows are valid. The column names stay private, and the enum is the only new name a caller has to use.

NAME maps to app_name COLLATE NOCASE rather than plain app_name. SQLite's default BINARY collation sorts all uppercase letters before lowercase ones, and people would see that as wrong in an app list. SIZE, INSTALL_DATE and VERSION map directly to their numeric columns. NONE maps to null, so it means "leave the order to SQLite", which is exactly what happens today.

The new entry point is fetchAppList(boolean fetchinstalled, SortOrder sortOrder, boolean ascending). It holds the body that fetchAppList(boolean) has now, unchanged except for the orderBy argument. The old one-argument method becomes a single delegation with SortOrder.NONE. NONE produces a null orderBy, so the query the old method issues is the same string with the same arguments and the same null orderBy as today. Its doc comment, which says no ORDER BY is given, stays true. The backup activity's two calls and the test's loop over fetchAppList(true) keep getting the same rows in the same order.

A small private static helper, buildOrderBy, turns the choice into the clause. It returns null when sortOrder is null or when its column is null. Then a null from a caller quietly behaves like NONE instead of throwing. Otherwise it returns the column, then " ASC" or " DESC", then a tie-breaker on the row id. The helper reads the enum's private column field directly. That is legal because the enum is nested in the helper class.

The tie-breaker matters because several rows can share a sort key. Two apps can have the same size. Rows can also share an install time, since insertApp always appends and the same package can be cached more than once. Without a secondary key, the order among equal values would again be up to SQLite. So I append id ASC, always ascending whatever direction the main key uses. Equal rows then keep their insertion order, and a descending size list still shows older duplicates first. The id column is not in the projection, but SQLite allows ordering by any column of the table. The index-based reads in createAppInfo(Cursor) are not affected.

I add a private constant TAG_ROW_ID = "id" next to the other TAG_ constants, so the new code does not spell the column inline. I leave onCreate alone. The CREATE TABLE statement still writes the literal id, and changing that text gains nothing. The stored schema, DB_VERSION and onUpgrade are untouched, so no cached data is dropped or reinterpreted.

Here is an example with two installed rows: id 1 holds app_name "Zeta" with size 500, and id 2 holds "alpha" with size 2000. Today fetchAppList(true) returns them in SQLite's own order, most likely Zeta then alpha, and that is not a promise. With SortOrder.NAME and ascending true, the clause becomes "app_name COLLATE NOCASE ASC, id ASC", and the result is alpha, then Zeta. Under plain binary collation it would have been Zeta, then alpha, because 'Z' sorts before 'a'. With SortOrder.SIZE and ascending false, the clause is "size DESC, id ASC", and the result is alpha (2000), then Zeta (500).

Now suppose a third row, id 3, also has size 500. SIZE descending then gives alpha, Zeta (id 1), then the id 3 row, every time. That is the point of the tie-breaker.

There are some edge cases. insertApp puts app.getAppName() straight into ContentValues, so a row could hold a NULL name. SQLite sorts NULL before every value in ascending order and after them in descending order. Those rows therefore end up at one end of the list, and createAppInfo reads them as before. With ascending set and SortOrder.NONE, the flag is ignored because no clause is built. The empty case is unchanged: if no row matches the installed flag, the cursor count is 0 and the method still returns an empty list.

I leave fetchAppListByPackageName alone. It already orders by app_version DESC, and its callers rely on that newest-first order. getAppInfobyPackage also keeps its "last matching row wins" lookup. Changing which row it picks is a separate question from sorting the lists. The class header comment gains a sentence saying the list fetch can be ordered. The enum's own comment explains what NONE means and how ties are broken, so that description is not repeated elsewhere.

A test should insert a few rows with mixed-case names and colliding sizes. It should then check that fetchAppList(true, SortOrder.NAME, true) returns names in case-insensitive order, and that SIZE descending puts the largest first with equal sizes in insertion order. It should check that a null sortOrder behaves like NONE, and that fetchAppList(false, ...) still returns only rows flagged 0. It should also confirm that the one-argument fetchAppList(true) still returns the same set of rows as before. Finally, it should check that INSTALL_DATE ascending follows the stored firstInstallTime values.

@@ -1,5 +1,6 @@
 /*
  * Caches app metadata in one SQLite table through a process-wide singleton.
+ * fetchAppList can return its rows in SQLite's own order or sorted on a cached column.
  * createAppInfo(PackageInfo, PackageManager) builds an AppInfo from the package manager, insertApp
  * turns it into a row, and the fetch and lookup methods read rows back through
  * createAppInfo(Cursor). Each row carries an installed flag stored as 1 or 0, and several queries
@@ -44,6 +45,29 @@
     private static final String TAG_IS_INSTALLED = "installed";
     private static final String TAG_PKG_NAME = "package_name";
     /**
+     * Autoincrement key created in onCreate, used only to break ties when sorting.
+     */
+    private static final String TAG_ROW_ID = "id";
+
+    /**
+     * Orders accepted by fetchAppList(boolean, SortOrder, boolean). NONE leaves the order to
+     * SQLite, as fetchAppList(boolean) does. The others sort on one cached column and then on the
+     * row id ascending, so rows with equal values keep their insertion order. NAME ignores case.
+     */
+    public enum SortOrder {
+        NONE(null),
+        NAME(TAG_APP_NAME + " COLLATE NOCASE"),
+        SIZE(TAG_APP_SIZE),
+        INSTALL_DATE(TAG_APP_INSTALLED),
+        VERSION(TAG_APP_VERSION);
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+    }
+    /**
      * Context from the first getInstance call, used for the package manager in addPackageInfo and
      * for the install check in createAppInfo(PackageInfo, PackageManager).
      */
@@ -104,6 +128,15 @@
      * selects 0. No ORDER BY is given, and no matching row gives an empty list.
      */
     public List<AppInfo> fetchAppList(boolean fetchinstalled) {
+        return fetchAppList(fetchinstalled, SortOrder.NONE, true);
+    }
+
+    /**
+     * Returns every row whose installed flag matches fetchinstalled, ordered by sortOrder in the
+     * given direction. A null sortOrder is treated as NONE, and ascending is ignored for NONE.
+     * No matching row gives an empty list.
+     */
+    public List<AppInfo> fetchAppList(boolean fetchinstalled, SortOrder sortOrder, boolean ascending) {
         String[] args = new String[]{UNINSTALLED_TAG};
         if (fetchinstalled) {
             args[0] = INSTALLED_TAG;
@@ -114,7 +147,7 @@
                 },
                 TAG_IS_INSTALLED + "=?",
                 args,
-                null, null, null);
+                null, null, buildOrderBy(sortOrder, ascending));
         List<AppInfo> apps = new ArrayList<AppInfo>();
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
@@ -123,6 +156,17 @@
         }
         cursor.close();
         return apps;
+    }
+
+    /**
+     * Turns a sort choice into an ORDER BY clause, for example "size DESC, id ASC" for SIZE
+     * descending. NONE or null gives null, so SQLite keeps its own order.
+     */
+    private static String buildOrderBy(SortOrder sortOrder, boolean ascending) {
+        if (sortOrder == null || sortOrder.column == null) {
+            return null;
+        }
+        return sortOrder.column + (ascending ? " ASC" : " DESC") + ", " + TAG_ROW_ID + " ASC";
     }
 
     /**
